Every attribute-only update logs a transfer of exactly 1536 bytes, whatever the attributes hold. A mail item with long recipient lists or a long preview sends far more text than that, so the transfer log understates the work just where it is largest. The logged figure should follow the size of the file's text attributes once they exceed 1536 bytes, counted as UTF-8. Smaller updates should keep logging 1536, and so should specialised update tasks that supply their own attribute step and give no size. What is written to the index must not change.

After an attribute update succeeds, run builds a FileRangeInfo, sets its offset to 1536L and hands it to logTransfer. That number is a literal, so it says nothing about the file just processed. Offset is the only field set there, so whoever reads the record probably takes it as the size of the transfer. For a plain file with a short path and a permission string, 1536 is a fair allowance. For an item whose text is much longer, it is simply too low.

The text is already at hand. By the time updateAttributes reaches the preview, it has read every attribute but the version into a local variable: path, display name, mail fields, target paths, identifiers and change token. None of these has a length limit in this code. Recipient lists and previews are the ones most likely to grow large, and they are exactly what the fixed figure ignores. So I can work out the size from values the method holds, with no further calls on the file or the destination.

I measure inside updateAttributes and leave the result in a protected field that run reads later. The other choice is for run to call the getters itself, but that would repeat a long list and would also affect MetadataUpdateTask, which extends this class and overrides updateAttributes. That task probably sends a different set of attributes, so a size based on this class's list could be wrong for it. With the field, a subclass that never sets it leaves zero there and run still logs 1536. One that wants a better figure can assign the field itself.

I keep 1536 as a lower bound and do not add the text size on top of it. Adding would raise the figure for every update, including the small ones the current number already covers, and anyone comparing totals between runs would see a shift with no real cause. Taking the larger of the two means the record moves only when the text alone is bigger than the allowance. The literal becomes a named constant, because it now has a meaning of its own: the smallest size ever recorded.

Take a mail item whose To list is 2400 ASCII characters, whose Cc list is 900, and whose other text comes to 300. Today the logged offset is 1536. With the measurement the sum is 3600, and that is what gets logged. An ordinary file with 180 bytes of path, name and permission logs 1536 today and still does, since the larger of 1536 and 180 is 1536.

Counting characters would be cheaper but wrong for much real text. A preview of 600 characters that each take three bytes in UTF-8 is 1800 bytes, yet its length is 600, which would fall back to the lower bound. So I count UTF-8 bytes. The destination may use another encoding or compress the data, so the result remains an estimate, and the comments say so. Numeric fields and the directory flag are left out because they are small and do not grow with the content. Some ways of writing the record may also not carry every attribute, which is a further reason not to claim an exact figure.

Mail fields are probably null for ordinary files and folders, so the counting has to treat a null as nothing and not fail the update over a log figure. The field is assigned afresh on each call, not accumulated, so calling updateAttributes again cannot inflate it. The constructor is untouched, so CloudFileBackup goes on creating the task as it does now. What I still want to check is whether anything beyond the log reads the transfer record, because a larger offset would reach it too.

A test should capture what logTransfer receives. It should cover short attributes giving 1536, a sum of exactly 1536 giving 1536, and 1537 bytes giving 1537. It should also cover a multi-byte preview counted in bytes, a file with null mail fields, and a subclass whose updateAttributes sets no size and so still yields 1536.

@@ -24,6 +24,8 @@
 import com.ixdaria.afc.adt.RequestQueue;
 import com.ixdaria.sharepoint.TransferRequest;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Backup task that only updates the attributes of a backup file
  */
@@ -38,6 +40,15 @@
      * Resource key of the label shown after the update text in the progress message.
      */
     protected String attributeKey = "ATTRIBUTE";
+    /**
+     * Smallest size in bytes that run records for the transfer of one attribute update.
+     */
+    private static final long MIN_TRANSFER_SIZE = 1536L;
+    /**
+     * Estimated size in bytes of the text attributes, set by updateAttributes. A subclass that
+     * leaves it at zero gets the smallest size recorded.
+     */
+    protected long attributeSize = 0L;
 
     /**
      * New object
@@ -104,6 +115,10 @@
 
         long lvSize = currentFile.getChangeTime();
         String prev = currentFile.getPreview();
+        // Only the text attributes are measured; the numeric fields and the directory flag are
+        // small and do not grow with the content.
+        attributeSize = getTextSize(srcPath, srcName, permit, extType, emailID, emailFrom, emailTo, ebk, eb,
+            msgSentDate, emailCc, emailBcc, cls, jl, ms2, lj, lt, ftp, fnp, info, lvInfo, lvId, safeInfo, prev);
         BackupFileType fileType = BackupFileType.getInstance(isDir);
         // Looks up the existing record under "Current" at the same full path.
         BackupFile curr = destCloudManager.getBackupFile("Current", srcPath, fileType);
@@ -162,6 +177,24 @@
         }
     }
 
+    /**
+     * Adds up the size of the given attribute values in UTF-8.
+     * @param values attribute values, null for an attribute that the file does not have
+     * @return total size in bytes
+     */
+    private static long getTextSize(String... values)
+    {
+        long size = 0L;
+        for(String value : values)
+        {
+            if(value != null)
+            {
+                size += value.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void run()
     {
@@ -184,7 +217,8 @@
             }
             logger.logInfo(new LogMessage(bfDesc, false, true));
             FileRangeInfo transData = new FileRangeInfo();
-            transData.offset = 1536L;
+            // Long attributes, such as mail recipients or a preview, can exceed the smallest size.
+            transData.offset = Math.max(MIN_TRANSFER_SIZE, attributeSize);
             logger.logTransfer(transData);
             // Counted as a successful entry only when every step above has completed.
             backupStatistics.addEntry(currentFile);
